The Wi-Fi settings bean holds four WEP key slots as eight separate fields, four key strings and four bit lengths. Nothing connects them to the default-key choice, and nothing lets a caller reach a slot by its number. Code that wants the active WEP key has to map the default-key number to the right getter on its own. Code that fills slots from a camera reply has to call two setters per slot and can easily forget the bit length. I want the slots reachable by number, the key and its bit length settable together, and the default key readable directly.

The class stores the WEP part as wepKey1 to wepKey4 and wepKey1Bits to wepKey4Bits, next to an int wepDefaultKey. Each field has a plain getter and setter that accept anything. The field comment on the bits says that changing a key string leaves its bits value alone and that callers set both. The header comment says the getters and setters do no checking. So the slot structure only exists in the field names. The default-key choice is a bare number, and nothing in the class says which field it refers to.

In the program, the Wi-Fi settings screen fills the bean from a camera response. It sets wepDefaultKey to 0 and then wepKey1 from the response. That suggests the default-key number counts from 0, with 0 meaning wepKey1. That is probably the camera's own numbering too, since the screen passes wepDefaultKey straight back alongside the four keys. Any code that wants "the key currently in use" has to write a four-way branch on wepDefaultKey. Every caller that needs it repeats that branch, and any of them can get the base wrong.

I want three things. The first is an indexed getter for the key string and one for the bit length, using slots 0 to 3. The second is one setter that takes a slot, a key and a bit length, so the pair that the field comment warns about can be set in one call. The third is an accessor for the default key that goes through the same numbering. I keep it to the key string, because the bit length of the default slot is one call away through the indexed bits getter and I do not want to double up.

I considered replacing the eight fields with two arrays. That would make the indexed methods trivial, but callers use the named getters heavily. The settings screen passes all eight values by name into the call that writes the settings back. The named accessors have to stay exactly as they are, and backing them with arrays would churn every one of them for no gain. A switch over the slot number in each new method leaves the existing fields and accessors untouched, so every current call compiles and returns what it returns today.

Out-of-range slots need a decision. The existing setters do no checking, and I keep them that way. The new methods take a number, though, and silently returning "" or 0 for slot 7 would hide a bug behind values that look like an empty slot. So each indexed method throws IndexOutOfBoundsException with the message "WEP key slot " followed by the number, for anything outside 0 to 3. The combined setter throws before it writes anything, so a bad slot leaves both fields unchanged.

The default-key accessor simply delegates to the indexed getter with wepDefaultKey. Because wepDefaultKey itself is set without checking, a camera that reports something odd would make that accessor throw. I prefer that to guessing, and the javadoc says so.

Some examples. Take an object where wepDefaultKey is 0, wepKey1 is "abc" and wepKey1Bits is 64. Today, getting the active key means the caller knows that 0 means getWepKey1 and returns "abc". With the new methods, getDefaultWepKey returns "abc" directly, and getWepKeyBits(0) returns 64. Calling setWepKey(2, "k", 128) sets wepKey3 to "k" and wepKey3Bits to 128, so getWepKey3 and getWepKey3Bits report exactly those values afterwards. Calling getWepKey(4) throws IndexOutOfBoundsException with the message "WEP key slot 4". Calling setWepKey(-1, "x", 64) throws the same way and changes no field.

A freshly constructed object still behaves as before. wepDefaultKey is 0, so getDefaultWepKey returns wepKey1, which is "". The indexed getters on slots 0 to 3 return "" and 0, matching the header comment's promise of empty keys and zero values for a partly filled object.

Two comments become incomplete and need mending. The header says the getters and setters do no checking, which is no longer true of the slot methods. I qualify it to the plain accessors, and I add a sentence on the slot numbering and the exception. The bits field comment says callers set both. I extend it to point at the slot setter that takes both at once. Nothing else changes: no field, default, existing signature or behaviour, and nothing about what gets sent to the camera.

A test should check each slot 0 to 3 against its named getter, for both key and bits, after setWepKey. It should check that getDefaultWepKey follows wepDefaultKey as it moves between 0 and 3. It should check that -1 and 4 throw from all three indexed methods. Finally, a failed setWepKey should leave the previous key and bits intact.

@@ -1,10 +1,12 @@
 /*
- * Mirrors a camera's Wi-Fi configuration field for field, through getters and setters that do no
- * checking, so each value is kept exactly as the caller set it. Strings start as "" and ints as 0,
+ * Mirrors a camera's Wi-Fi configuration field for field, through plain getters and setters that do
+ * no checking, so each value is kept exactly as the caller set it. Strings start as "" and ints as 0,
  * so a partly filled object reports empty keys and zero flags rather than null. The WEP part holds
  * four key slots, each a key string with its own bit-length int, along with the default-key
- * choice, the encryption and the key format. WPA uses the single wpaPsk string. The DID can be set
- * but has no getter.
+ * choice, the encryption and the key format. The slots can also be reached by number, 0 for the
+ * first key through 3 for the fourth, the same numbering the default-key choice uses; a number
+ * outside that range throws IndexOutOfBoundsException. WPA uses the single wpaPsk string. The DID
+ * can be set but has no getter.
  */
 package obvarex.p2pipcam.bean;
 
@@ -27,7 +29,7 @@
 	private String wepKey4 = "";
 	/**
 	 * Each key's bit length is stored apart from its string, so changing a key string leaves its
-	 * bits value as it was; callers set both.
+	 * bits value as it was; callers set both, or use the slot setter that takes both at once.
 	 */
 	private int wepKey1Bits;
 	private int wepKey2Bits;
@@ -104,6 +106,15 @@
 		this.wepDefaultKey = wepDefaultKey;
 	}
 
+	/**
+	 * Returns the key string of the slot chosen by wepDefaultKey, counting slots from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if wepDefaultKey is not 0 to 3
+	 */
+	public String getDefaultWepKey() {
+		return getWepKey(wepDefaultKey);
+	}
+
 	public String getWepKey1() {
 		return wepKey1;
 	}
@@ -136,6 +147,55 @@
 		this.wepKey4 = wepKey4;
 	}
 
+	/**
+	 * Returns the key string of a WEP slot, 0 for wepKey1 through 3 for wepKey4.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not 0 to 3
+	 */
+	public String getWepKey(int slot) {
+		switch (slot) {
+		case 0:
+			return wepKey1;
+		case 1:
+			return wepKey2;
+		case 2:
+			return wepKey3;
+		case 3:
+			return wepKey4;
+		default:
+			throw new IndexOutOfBoundsException("WEP key slot " + slot);
+		}
+	}
+
+	/**
+	 * Sets the key string and bit length of a WEP slot together, 0 for wepKey1 through 3 for
+	 * wepKey4.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not 0 to 3; nothing is changed then
+	 */
+	public void setWepKey(int slot, String key, int bits) {
+		switch (slot) {
+		case 0:
+			this.wepKey1 = key;
+			this.wepKey1Bits = bits;
+			break;
+		case 1:
+			this.wepKey2 = key;
+			this.wepKey2Bits = bits;
+			break;
+		case 2:
+			this.wepKey3 = key;
+			this.wepKey3Bits = bits;
+			break;
+		case 3:
+			this.wepKey4 = key;
+			this.wepKey4Bits = bits;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("WEP key slot " + slot);
+		}
+	}
+
 	public int getWepKey1Bits() {
 		return wepKey1Bits;
 	}
@@ -168,6 +228,26 @@
 		this.wepKey4Bits = wepKey4Bits;
 	}
 
+	/**
+	 * Returns the bit length of a WEP slot, 0 for wepKey1Bits through 3 for wepKey4Bits.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not 0 to 3
+	 */
+	public int getWepKeyBits(int slot) {
+		switch (slot) {
+		case 0:
+			return wepKey1Bits;
+		case 1:
+			return wepKey2Bits;
+		case 2:
+			return wepKey3Bits;
+		case 3:
+			return wepKey4Bits;
+		default:
+			throw new IndexOutOfBoundsException("WEP key slot " + slot);
+		}
+	}
+
 	public String getWpaPsk() {
 		return wpaPsk;
 	}
